The ad session visibility pass in TaskRunnable3 is hard to follow and risky to change. The rules for when a view counts as hidden sit inline, deeply nested, among the session bookkeeping. The climb through a view's parents is written out twice, and the hand-off of a task to the serial queue three times, so a correction to one copy can easily miss the others. Restructure the pass so that each rule and the queue hand-off is stated once and can be read on its own. Reasons, published states, root order and queue behaviour must stay exactly as they are.

The pass does two different kinds of work in one body. It keeps books on sessions, filling sets and maps keyed by id or by view, and it answers questions about single views: is the activity in picture-in-picture, has the window lost focus, does some ancestor hide the view, where does a root belong in elevation order. The answers are computed in the middle of the bookkeeping, several levels deep, so neither part can be read without the other.

Repetition is the more practical trouble. The hand-off to the queue appears in full for a hidden session, for the visible sessions, and for the empty state. Each copy sets task.queue, appends to the deque, and polls and starts the next task only if queue.active is null. They agree today, but nothing makes them agree tomorrow, and a one-sided change to the start condition would affect only one kind of published state.

The parent climb has the same problem on a smaller scale. Both the search for a hidden reason and the alpha check test whether getParent returns a View, move up if it does, and otherwise set current to null. In one case the null is noticed at the top of an endless loop, in the other by the loop condition, so a reader has to work out that the two climbs stop at the same point.

I want private static helpers in this class, because everything they need can be passed as arguments and none of them uses the runnable's type. Moving the whole pass into one method would shorten run but leave the nesting and the three hand-offs as they are. Putting a hand-off method on SerialQueue is tempting, but that is a change to another class, while all three copies I want to unify are here.

For picture-in-picture, the present loop unwraps the context until it meets an Activity or something that is not a ContextWrapper, and a second conditional turns the activity into a boolean. A method taking the context can return the activity's answer directly and false once unwrapping ends. The check for ContextWrapper still comes before the check for Activity, so a bare application context gives false in both forms.

The hidden reason needs the most care, because it has side effects. A detached view yields "notAttached" before focus is looked at, so the unfocused map must not be touched in that case. For an attached view with focus, the entry is removed from the map. Without focus, an existing entry supplies the answer, and a missing one is stored as Boolean.FALSE and counts as not lost. I keep that in hasLostFocus and call it only after the attachment test.

Take an attached view without window focus whose entry in the map is TRUE. Outside picture-in-picture, the present condition !lostFocus || inPictureInPictureMode is false, so the reason is "noWindowFocus". The new condition, lost focus and not in picture-in-picture, is its exact negation and returns the same string. In picture-in-picture the present condition is true and the ancestors are examined, and the new method falls through to the same climb. The focus check has to stand first in that conjunction, so that the map is maintained even for a view in picture-in-picture.

The climb collects ancestors as it goes and adds them to checkedViews only when the whole chain is free of reasons. That detail is easy to lose: if the view and its parent are fine but the grandparent reports a reason, the first two must not end up in checkedViews. The helper keeps a local set and merges it after the loop, so an early return leaves checkedViews alone. I pass checkedViews and the unfocused map in explicitly, so the signature shows what the method may modify.

After the bookkeeping, the code compares reason with "noWindowFocus" by reference. That remains sound when the reason comes back from a method, since equal string literals are the same interned object in Java. I leave the comparison alone, because its outcome does not depend on where the literal is written.

The grouping of friendly views by entry view is pure bookkeeping, but it sits inside the branch for visible sessions and hides how short that branch is. In its own method, a cleared reference is skipped, a known group gains the session id, and an unknown one gets a new ViewEntryGroup. The size is still read once before the loop, as now.

For the root views, the alpha climb currently needs a labelled continue to drop a session when an ancestor has alpha 0. If the host has alpha 1 and its grandparent has alpha 0, today the loop jumps to the next session before asking for the root. With the check folded into the host condition after isShown, that condition is false and the session is skipped just the same. Nothing else follows the condition within the iteration, so the label is no longer needed.

Ordering by elevation becomes a small insertion method. With roots at Z 0 and 8 already stored and a new root at 4, the present loop starts at position 2, steps past 8 to position 1, and stops because 0 is not greater than 4, giving 0, 4, 8. The new loop compares the same neighbours with the same strict greater-than, so it also inserts at 1. A root whose Z equals an existing one still goes after it, which matters because the order decides which root is walked first.

The shared hand-off is a literal merger of the three copies. With an idle queue and an empty deque, a task is appended, polled straight back, stored as active and executed. With another task active, it only waits in the deque. Each caller still builds its own task, with (byte) 0 for one hidden session, (byte) 1 for the visible ones, or an EmptyStateTask. I add no locking, since the present code has none here and the threading of the queue probably rests on how this runnable is posted.

Everything new is private, so the class looks the same from outside. ConfigLoadTask, for instance, only takes the NOOP constant, which I leave alone. Tests should go through the pass itself and pin down the results that are easiest to bend: a detached view leaves the unfocused map unchanged, a reason on an ancestor keeps the whole chain out of checkedViews, picture-in-picture overrides lost focus, and an ancestor with alpha 0 drops the root. Roots of equal elevation should keep their arrival order, and a second task handed over while one is active should wait.

@@ -78,6 +78,80 @@
     }
 
     private final void onCleanup() {
+    }
+
+    /**
+     * Unwraps the context down to its activity; without one the answer is false.
+     */
+    private static boolean isInPictureInPictureMode(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isInPictureInPictureMode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the view counts as hidden, or null if it is visible. The view and its
+     * ancestors are added to checkedViews only if none of them reports a reason.
+     */
+    private static String findHiddenReason(View view, WeakHashMap unfocusedViews, HashSet checkedViews,
+            boolean inPictureInPictureMode) {
+        if (!view.isAttachedToWindow()) {
+            return "notAttached";
+        }
+        // the focus check comes first because it also maintains unfocusedViews
+        if (hasLostFocus(view, unfocusedViews) && !inPictureInPictureMode) {
+            return "noWindowFocus";
+        }
+        // walk up the hierarchy until an ancestor reports a reason
+        HashSet collectedViews = new HashSet<>();
+        for (View current = view; current != null; current = parentOf(current)) {
+            String reason = AdViewUtils.getHiddenReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            collectedViews.add(current);
+        }
+        checkedViews.addAll(collectedViews);
+        return null;
+    }
+
+    private static boolean hasLostFocus(View view, WeakHashMap unfocusedViews) {
+        if (view.hasWindowFocus()) {
+            unfocusedViews.remove(view);
+            return false;
+        }
+        if (unfocusedViews.containsKey(view)) {
+            return (Boolean) unfocusedViews.get(view);
+        }
+        unfocusedViews.put(view, Boolean.FALSE);
+        return false;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static void groupFriendlyViews(AdSession session, String id, HashMap entryGroups) {
+        ArrayList entries = session.friendlyViews.entries;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ViewEntry entry = (ViewEntry) entries.get(i);
+            View entryView = (View) entry.view.get();
+            if (entryView == null) {
+                continue;
+            }
+            ViewEntryGroup group = (ViewEntryGroup) entryGroups.get(entryView);
+            if (group != null) {
+                group.sessionIds.add(id);
+            } else {
+                entryGroups.put(entryView, new ViewEntryGroup(entry, id));
+            }
+        }
     }
 
     @Override
@@ -163,90 +237,16 @@
                         String id = session.id;
                         if (session.started && !session.finished) {
                             if (view != null) {
-                                Context context = view.getContext();
-                                Activity activity;
-                                while (true) {
-                                    if (!(context instanceof ContextWrapper)) {
-                                        activity = null;
-                                        break;
-                                    }
-                                    if (context instanceof Activity) {
-                                        activity = (Activity) context;
-                                        break;
-                                    }
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
-                                boolean inPictureInPictureMode;
-                                if (activity != null) {
-                                    inPictureInPictureMode = activity.isInPictureInPictureMode();
-                                } else {
-                                    inPictureInPictureMode = false;
-                                }
+                                boolean inPictureInPictureMode = isInPictureInPictureMode(view.getContext());
                                 if (inPictureInPictureMode) {
                                     pipIds.add(id);
                                 }
-                                String reason;
-                                if (!view.isAttachedToWindow()) {
-                                    reason = "notAttached";
-                                } else {
-                                    boolean hasWindowFocus = view.hasWindowFocus();
-                                    WeakHashMap unfocusedViews = (WeakHashMap) state.unfocusedViews;
-                                    Boolean lostFocus;
-                                    if (hasWindowFocus) {
-                                        unfocusedViews.remove(view);
-                                        lostFocus = Boolean.FALSE;
-                                    } else if (unfocusedViews.containsKey(view)) {
-                                        lostFocus = (Boolean) unfocusedViews.get(view);
-                                    } else {
-                                        lostFocus = Boolean.FALSE;
-                                        unfocusedViews.put(view, lostFocus);
-                                    }
-                                    if (!lostFocus || inPictureInPictureMode) {
-                                        // walk up the hierarchy until an ancestor reports a reason
-                                        HashSet collectedViews = new HashSet<>();
-                                        View current = view;
-                                        while (true) {
-                                            if (current == null) {
-                                                checkedViews.addAll(collectedViews);
-                                                reason = null;
-                                                break;
-                                            }
-                                            reason = AdViewUtils.getHiddenReason(current);
-                                            if (reason != null) {
-                                                break;
-                                            }
-                                            collectedViews.add(current);
-                                            ViewParent parent = current.getParent();
-                                            if (parent instanceof View) {
-                                                current = (View) parent;
-                                                continue;
-                                            }
-                                            current = null;
-                                        }
-                                    } else {
-                                        reason = "noWindowFocus";
-                                    }
-                                }
+                                String reason = findHiddenReason(view, (WeakHashMap) state.unfocusedViews,
+                                        checkedViews, inPictureInPictureMode);
                                 if (reason == null) {
                                     visibleIds.add(id);
                                     idsByView.put(view, id);
-                                    ArrayList entries = session.friendlyViews.entries;
-                                    int size = entries.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object item = entries.get(i);
-                                        i++;
-                                        ViewEntry entry = (ViewEntry) item;
-                                        View entryView = (View) entry.view.get();
-                                        if (entryView != null) {
-                                            ViewEntryGroup group = (ViewEntryGroup) entryGroups.get(entryView);
-                                            if (group != null) {
-                                                group.sessionIds.add(id);
-                                                continue;
-                                            }
-                                            entryGroups.put(entryView, new ViewEntryGroup(entry, id));
-                                        }
-                                    }
+                                    groupFriendlyViews(session, id, entryGroups);
                                     continue;
                                 }
                                 if (reason != "noWindowFocus") {
@@ -287,17 +287,7 @@
                         MeasurementUtils.completeJson(root);
                         HashSet ids = new HashSet<>();
                         ids.add(id);
-                        SerialExecutorTask task = new StatePublishTask(publisher, ids, root, timestamp, (byte) 0);
-                        task.queue = queue;
-                        ArrayDeque tasks = (ArrayDeque) queue.tasks;
-                        tasks.add(task);
-                        if ((SerialExecutorTask) queue.active == null) {
-                            SerialExecutorTask next = (SerialExecutorTask) tasks.poll();
-                            queue.active = next;
-                            if (next != null) {
-                                next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                            }
-                        }
+                        enqueue(queue, new StatePublishTask(publisher, ids, root, timestamp, (byte) 0));
                     }
                 }
                 if (visibleIds.size() > 0) {
@@ -308,36 +298,14 @@
                         Collection collection = Collections.unmodifiableCollection(activeEntries.sessions);
                         int collectionSize = collection.size();
                         IdentityHashMap seenRoots = new IdentityHashMap<>(collectionSize + collectionSize + 3);
-                        sessionLoop:
                         for (AdSession session : (Collection<AdSession>) collection) {
                             View hostView = (View) session.adView.get();
-                            if (hostView != null && hostView.isAttachedToWindow() && hostView.isShown()) {
-                                View current = hostView;
-                                while (current != null) {
-                                    if (current.getAlpha() == 0.0F) {
-                                        continue sessionLoop;
-                                    }
-                                    ViewParent parent = current.getParent();
-                                    if (parent instanceof View) {
-                                        current = (View) parent;
-                                        continue;
-                                    }
-                                    current = null;
-                                }
+                            if (hostView != null && hostView.isAttachedToWindow() && hostView.isShown()
+                                    && !isFullyTransparent(hostView)) {
                                 View rootView = hostView.getRootView();
                                 if (rootView != null && !seenRoots.containsKey(rootView)) {
                                     seenRoots.put(rootView, rootView);
-                                    float zAxisPosition = rootView.getZ();
-                                    // keep the roots ordered by elevation
-                                    int location;
-                                    int previousIndex;
-                                    for (location = rootViews.size(); location > 0; location = previousIndex) {
-                                        previousIndex = location - 1;
-                                        if (!(((View) rootViews.get(previousIndex)).getZ() > zAxisPosition)) {
-                                            break;
-                                        }
-                                    }
-                                    rootViews.add(location, rootView);
+                                    addByElevation(rootViews, rootView);
                                 }
                             }
                         }
@@ -347,29 +315,9 @@
                         walker.walkView((View) rootViews.get(index), (ViewJsonBuilder) rootBuilder.viewBuilder, root, false);
                     }
                     MeasurementUtils.completeJson(root);
-                    SerialExecutorTask task = new StatePublishTask(publisher, visibleIds, root, timestamp, (byte) 1);
-                    task.queue = queue;
-                    ArrayDeque tasks = (ArrayDeque) queue.tasks;
-                    tasks.add(task);
-                    if ((SerialExecutorTask) queue.active == null) {
-                        SerialExecutorTask next = (SerialExecutorTask) tasks.poll();
-                        queue.active = next;
-                        if (next != null) {
-                            next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                        }
-                    }
+                    enqueue(queue, new StatePublishTask(publisher, visibleIds, root, timestamp, (byte) 1));
                 } else {
-                    SerialExecutorTask task = new EmptyStateTask(publisher);
-                    task.queue = queue;
-                    ArrayDeque tasks = (ArrayDeque) queue.tasks;
-                    tasks.add(task);
-                    if ((SerialExecutorTask) queue.active == null) {
-                        SerialExecutorTask next = (SerialExecutorTask) tasks.poll();
-                        queue.active = next;
-                        if (next != null) {
-                            next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
-                        }
-                    }
+                    enqueue(queue, new EmptyStateTask(publisher));
                 }
                 idsByView.clear();
                 entryGroups.clear();
@@ -438,4 +386,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view or any of its ancestors has an alpha of zero.
+     */
+    private static boolean isFullyTransparent(View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.getAlpha() == 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the roots ordered by elevation; a root goes after those of equal elevation.
+     */
+    private static void addByElevation(ArrayList rootViews, View rootView) {
+        float zAxisPosition = rootView.getZ();
+        int location = rootViews.size();
+        while (location > 0 && ((View) rootViews.get(location - 1)).getZ() > zAxisPosition) {
+            location--;
+        }
+        rootViews.add(location, rootView);
+    }
+
+    /**
+     * Appends the task to the queue and starts the next one if none is active.
+     */
+    private static void enqueue(SerialQueue queue, SerialExecutorTask task) {
+        task.queue = queue;
+        ArrayDeque tasks = (ArrayDeque) queue.tasks;
+        tasks.add(task);
+        if ((SerialExecutorTask) queue.active == null) {
+            SerialExecutorTask next = (SerialExecutorTask) tasks.poll();
+            queue.active = next;
+            if (next != null) {
+                next.executeOnExecutor((ThreadPoolExecutor) queue.executor);
+            }
+        }
+    }
 }
